The children of a location can only be reached through child_address_library, which is declared as List<*>?. A caller gets entries of unknown type and has to cast them, or pick values out of maps by hand, before reading even a name or a code. We want to read the direct children of a location as DataBean objects, in their existing order, and go down further levels the same way. A missing list should give no children, and unreadable entries should be skipped. The stored list, equality, hash codes and serialized beans must stay as they are.

DataBean describes one location, and child_address_library is meant to hold the locations below it. The property is a List<*>?, so its elements have the static type Any?. Every other field of the bean can be read directly, but reading child.name on an element does not compile. The caller has to know what the elements really are and cast them.

What they really are depends on who filled the list. The star projection gives a reflective JSON reader no element type, so it probably puts a generic map there for each child, with numbers as Double. Code that builds a bean by hand can just as well put DataBean objects in the list. A useful accessor has to accept both, because the declared type allows both.

The obvious alternative is to declare the property as List<DataBean>?. I decide against it for two reasons. Any caller that assigns a List<*> would stop compiling, and a reader that sees the new element type would start producing beans where existing code may expect maps. The hash would move as well, since hashCode adds child_address_library?.hashCode(), and a list of maps does not hash like a list of beans. HomeResult calls hashCode on its cityInfo, so I want that value to stay put.

So the list stays exactly as it is, and a separate function, childLocations, reads it. An entry that is already a DataBean is returned as the same instance. A map is turned into a new bean, and anything else, including a null entry, is dropped. A null list gives an empty result, so the caller can loop without a check of its own.

The location of the function matters. DataBean is Serializable and has no explicit serialVersionUID at the top of the class, so the runtime probably computes one from the class's shape. A new public method inside the class would change that computed value, and beans serialized earlier would then fail to deserialize. A top-level extension function leaves the shape of DataBean alone. It still reads as a member call in Kotlin, and Java code can call it as a static method. I want a comment on the class that explains this, because moving the function inside later would look like a harmless tidy-up.

Take a child held as a map with code "110100", name "East", level 2.0 and zip_code 100000.0. Today the caller receives an Any?, and casting it to DataBean throws ClassCastException. With childLocations the same entry becomes a bean whose code is "110100", whose level is 2 and whose zip_code is "100000". Its seq_no is 0, because the map has no such key, and its parent_name is null for the same reason.

The zip_code value shows why text needs some care. Calling toString on the Double 100000.0 gives "100000.0", which matches no real code. Therefore a whole number is converted through Long before it becomes text, while a fractional number keeps its normal string form. Int fields have the opposite case: a number is converted with toInt, a string such as "7" is parsed, and anything else falls back to 0. That is the same default an unset Int property already has, so the comment about 0 needs to cover converted children too.

Deeper levels need no extra mechanism. The conversion copies the nested child_address_library as the raw list it finds, or null if the value is not a list. Calling childLocations on the child then converts the next level on demand. For a list holding a map, the string "x" and a DataBean, the result has two elements, in the same relative order as in the list.

One consequence has to be documented. A child made from a map is a fresh object on every call, so setting a property on it does not write back into the parent's list. A child that was already a DataBean is shared, so changes to it do show up there. Writing converted beans back into the list would remove the difference, but it would also make a read alter the parent's hash, which is worse.

The conversion names all seventeen fields explicitly and assumes that the map keys equal the property names, upate_time included. That is probably right for data read by field name, but it should be checked against a real response. I prefer the explicit form to reflection, since it is easy to check by eye. The cost is that a field added to the bean later also needs a line in the conversion.

Tests should pin down a null list, an empty list, a mixed list with a null and a string in it, and one map with all seventeen keys. They should check whole-number and text values for both kinds of field, a missing key, and a grandchild reached through two calls. One more test should compare the parent's hashCode before and after a call, and check that child_address_library is still the same list instance.

@@ -2,9 +2,11 @@
  * Declares a response type that extends BaseResponse with one nullable data payload, a
  * Serializable bean of location fields. The bean's equals and hashCode are written by hand over
  * the same seventeen fields, so two beans holding equal values compare equal and hash alike.
+ * The childLocations function after the class reads a bean's untyped child list as beans.
  */
 package com.lorvato.fsyuncai.logic.data
 
+import com.lorvato.fsyuncai.logic.data.CityInfoResponse.DataBean
 import h5.BaseResponse
 import java.io.Serializable
 
@@ -15,12 +17,17 @@
      */
     var data: DataBean? = null
 
+    /**
+     * Declares no serialVersionUID, so adding a property or a public function here changes the
+     * computed one and breaks beans serialized earlier. Helpers therefore live outside the class.
+     */
     class DataBean : Serializable {
 
         var code: String? = null
         var name: String? = null
         /**
-         * Int fields default to 0, so an unset value reads the same as a real 0.
+         * Int fields default to 0, so an unset value reads the same as a real 0. A child bean
+         * built from a map also gets 0 where the map holds no usable number.
          */
         var level = 0
         var available = 0
@@ -36,6 +43,10 @@
         var upate_time: String? = null
         var limit_line: Int = 0
         var warehouse_code:String? = null
+        /**
+         * The child locations as they were set, either beans or maps keyed by field name. Use
+         * childLocations to read them as beans.
+         */
         var child_address_library: List<*>? = null
         /**
          * Matches only the exact same class, then compares each field in turn; nullable fields use
@@ -100,3 +111,57 @@
     }
 
 }
+
+/**
+ * Returns the direct children as beans, in list order; empty when there is no list. Entries that
+ * are neither beans nor maps are skipped. A child held as a map becomes a new bean on each call,
+ * so changing that bean does not change child_address_library.
+ */
+fun DataBean.childLocations(): List<DataBean> =
+    child_address_library.orEmpty().mapNotNull { entry ->
+        when (entry) {
+            is DataBean -> entry
+            is Map<*, *> -> locationFrom(entry)
+            else -> null
+        }
+    }
+
+/**
+ * Copies every field by its name. The nested list stays raw, so deeper levels are converted only
+ * when childLocations is called on the child.
+ */
+private fun locationFrom(entry: Map<*, *>): DataBean = DataBean().apply {
+    code = textOf(entry["code"])
+    name = textOf(entry["name"])
+    level = intOf(entry["level"])
+    available = intOf(entry["available"])
+    address_id = intOf(entry["address_id"])
+    area_id = intOf(entry["area_id"])
+    zip_code = textOf(entry["zip_code"])
+    parent_code = textOf(entry["parent_code"])
+    parent_name = textOf(entry["parent_name"])
+    grandpa_code = textOf(entry["grandpa_code"])
+    grandpa_name = textOf(entry["grandpa_name"])
+    seq_no = intOf(entry["seq_no"])
+    created_at = textOf(entry["created_at"])
+    upate_time = textOf(entry["upate_time"])
+    limit_line = intOf(entry["limit_line"])
+    warehouse_code = textOf(entry["warehouse_code"])
+    child_address_library = entry["child_address_library"] as? List<*>
+}
+
+/**
+ * Whole numbers lose their fraction part, so 100000.0 becomes "100000".
+ */
+private fun textOf(value: Any?): String? =
+    if (value is Number && value.toDouble() == value.toLong().toDouble()) {
+        value.toLong().toString()
+    } else {
+        value?.toString()
+    }
+
+private fun intOf(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    is String -> value.toIntOrNull() ?: 0
+    else -> 0
+}
